This message can be decoded, but nothing outside it can read what it carries. Nor can a sender fill it in before encoding. The user id, window count and reject reason are private with no accessors. A message made with the only constructor has a null reason, so encoding it fails. Senders should be able to build a complete message in one step, and receivers should be able to read the decoded user id, window count and reason. Either side should be able to get the numeric code of a reason. The wire format must stay the same.

The message has three private fields: `userId`, `numberOfWindows` (which starts at 1) and `reason` (which starts as null). `encodeBody` writes them as three ints in that order, and `decodeBody` reads them back the same way. `fromCode` maps the third int to a `SendRequestRejectReason`. The only constructor takes no arguments and just passes `OpCode.OP_VIDEO2_SEND_REQUEST_EX` to the superclass. No setter, getter or other constructor exists.

This causes two problems. On the receiving side, once `decodeBody` has filled the fields, the only way to reach the values is `toString`, which is fine for logging and useless for logic. On the sending side, no caller can set any field. `encodeBody` dereferences `reason.code`, so encoding a freshly built message throws a NullPointerException. The comment above that line already warns that `reason` must hold a value before encoding, but no caller can supply one.

I want to keep the no-argument constructor exactly as it is. The opcode table binds `OP_VIDEO2_SEND_REQUEST_EX` to this class, which probably means instances are created reflectively through that constructor before `decodeBody` runs. Next to it I will add a constructor that takes the user id, the window count and the reason. It calls `this()` so the opcode stays the same, and then assigns the three fields. I prefer one full constructor to a set of setters. The message is a value that gets built once and sent, and a constructor that needs all three values makes it hard to forget the reason. Setters would leave the same null trap the current code has.

For reading, I will add `getUserId`, `getNumberOfWindows` and `getReason`, placed just before `toString`. The fields stay non-final, because `decodeBody` still assigns them after construction. `getReason` can return null on a message that was neither decoded nor built with a reason, and its doc comment will say so rather than hide it. Decoded messages never give null there, because `fromCode` maps unknown codes to `UNKNOWN`.

The enum keeps its `code` private. The only way to turn a reason back into its number is inside this class, through `reason.code`. A receiver that wants to log or forward the numeric code cannot get it. I will add a public `getCode()` to the enum. I will leave `fromCode` and the enum's `toString` alone, so the quoted name in the message's `toString` stays the same.

Two examples. Suppose the body holds the ints 7, 2 and 1. Today `decodeBody` sets the fields, and the caller can only see "{ userId: 7, numberOfWindows: 2, reason: 'TOO_MANY_WINDOWS' }" through `toString`. With the accessors, `getUserId()` returns 7, `getNumberOfWindows()` returns 2, `getReason()` returns `TOO_MANY_WINDOWS`, and `getReason().getCode()` returns 1. Now take a sender. Today `new VideoSendRequestExMessage()` followed by encoding fails on `reason.code`. With `new VideoSendRequestExMessage(7, 2, SendRequestRejectReason.FOLLOW_PRESENTER_MODE)`, `encodeBody` writes 7, 2, 2. That is the same three-int layout as before, so peers see no difference.

Some edge cases. Passing null as the reason to the new constructor puts you back in today's failing state at encode time. I am not adding a guard for that. Instead I will update the `encodeBody` comment so it names both ways `reason` gets a value: the full constructor or decoding. Passing a window count of 0 or less is written as given, just as a decoded value is stored as given today. The default of 1 still applies only to the no-argument path. A code the enum does not know, such as 9, still decodes to `UNKNOWN` and so reports `getCode()` as 0, which matches the existing comment on `fromCode`.

A test should cover a round trip through the new constructor. It should encode, decode into a message made with the no-argument constructor, and check all three getters and the reason's code. It should check that the no-argument constructor still reports a window count of 1 and a null reason. Finally, it should check that an unknown code decodes to `UNKNOWN` with `getCode()` equal to 0.

@@ -22,11 +22,26 @@
         super(OpCode.OP_VIDEO2_SEND_REQUEST_EX);
     }
 
+    /**
+     * Builds a message with all three fields set, ready to be encoded.
+     *
+     * @param userId the user the request concerns
+     * @param numberOfWindows the number of video windows
+     * @param reason the reject reason; must not be null if the message is to be encoded
+     */
+    public VideoSendRequestExMessage(int userId, int numberOfWindows, SendRequestRejectReason reason) {
+        this();
+        this.userId = userId;
+        this.numberOfWindows = numberOfWindows;
+        this.reason = reason;
+    }
+
     @Override
     protected void encodeBody(BufferWriter writer) {
         writer.writeInt(userId);
         writer.writeInt(numberOfWindows);
-        // reason starts as null and is dereferenced here, so it must hold a value before encoding.
+        // reason starts as null when the no-argument constructor is used and is dereferenced here,
+        // so it must be passed to the full constructor, or be decoded, before encoding.
         writer.writeInt(reason.code);
     }
 
@@ -37,6 +52,24 @@
         userId = body.getInt();
         numberOfWindows = body.getInt();
         reason = SendRequestRejectReason.fromCode(body.getInt());
+    }
+
+
+    public int getUserId() {
+        return userId;
+    }
+
+
+    public int getNumberOfWindows() {
+        return numberOfWindows;
+    }
+
+
+    /**
+     * Returns the reject reason, or null if the message was neither decoded nor built with one.
+     */
+    public SendRequestRejectReason getReason() {
+        return reason;
     }
 
 
@@ -80,6 +113,13 @@
         private int code;
 
         /**
+         * Returns the numeric code this reason travels as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Never returns null, because unknown codes map to UNKNOWN; a received 9 is therefore
          * re-encoded as 0.
          */
